Pages opened in the in-app web screen can link to files such as a PDF of terms or a price sheet. Tapping one of these links does nothing today: no file arrives and no other app opens. Such a file should open through whichever app on the phone handles its address, so users are not left with a dead link. Ordinary pages and tel: or mailto: links should behave as they do now.

The web client's override method only looks at the scheme of a link. Anything that does not start with http: or https: goes out through an ACTION_VIEW intent, and everything else returns false so the WebView loads it itself. A file served over https therefore counts as a page. The WebView cannot render a PDF or an archive. When it meets such a response it reports a download to its DownloadListener, and none is set during this setup, so the response is dropped. News texts and banners open this screen with links taken from their content, so a link to a file is a realistic case.

Take https://example.com/terms.pdf. Today the prefix check returns false, the WebView requests the address, finds content it cannot show, and nothing further happens. With a download listener in place the prefix check still returns false, but the WebView then calls the listener with that same address and it goes out as an ACTION_VIEW intent, normally to the browser. For tel:18001091 the path is the same before and after: the prefix check fails, the intent is started, and the method returns true.

I considered matching file endings such as .pdf in the override method, but an ending says little about what the server sends, and many download addresses have none. The WebView already decides this from the response, so the listener is the right place. Fetching the file with DownloadManager would need a destination, a file name and some way to show progress, which is a lot for a screen that already hands foreign links to other apps. I also leave the reported MIME type out of the intent: with it, only apps for that type would match, whereas the bare address lets a browser take it too.

Both routes then need the same intent and the same catch, so I move that block into one private method and call it from both. The catch matters just as much for downloads. A blob: address generated by a script means nothing outside the page, so probably no app accepts it, and the failure has to leave the page standing as it does for an unknown scheme. The lambda's first parameter cannot be called url, because the enclosing method already has a parameter of that name.

Two limits remain. The receiving app requests the file afresh without the WebView's cookies, so a file behind a login may not open there. If the very first address is itself a file, the screen behind the other app stays blank and the user leaves with back. A test should trigger the listener with an https file address and expect an ACTION_VIEW intent carrying exactly that address, then check that an https page link still returns false and a tel: link still starts its intent. It is also worth checking on a device that the loading indicator does not linger after a download.

@@ -95,21 +95,34 @@
                 // Links that are not web pages (tel:, mailto:, market:, ...) go to the app that
                 // handles them.
                 if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    try {
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // scheme; catching it leaves the current page in place.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(url);
                     return true;
                 }
                 return false;
             }
         });
+        // The WebView reports responses it cannot show as a page (PDF files, archives, ...) here
+        // and drops them otherwise. The MIME type is left out of the intent so that a browser can
+        // take the address as well as a viewer for that type.
+        binding.webView.setDownloadListener(
+                (fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                        openInOtherApp(fileUrl));
         // A null or empty address loads nothing and the WebView stays blank.
         if (url != null && !url.isEmpty()) {
             binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands an address the WebView does not show itself to the app that handles it.
+     */
+    private void openInOtherApp(String address) {
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles the address;
+            // catching it leaves the current page in place.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
